When a bookmark prune is confirmed after the blog list fragment's view has gone away, the bookmark map and the prune work fall out of step. The chosen keys are dropped from the map first, and then either an exception is thrown or the prune task silently never runs. A late confirmation should be harmless: with no live view, the map stays as it was, no task starts and nothing is thrown. With a live view, confirming must still remove the keys and then start the task with that same map, as it does today.

The non-zero mode has two effects that belong together: it removes every key in the first list from the map in the third slot, and it starts PruneBookmarksTask with that map. At present the removals come first, and only afterwards does the code ask the fragment for viewLifecycleOwner. That getter throws IllegalStateException when the fragment has no view. The one thing that can fail is therefore consulted after the map has already been changed.

There is a quieter variant of the same fault. While a fragment's view is being torn down, the owner can still be fetched, but its lifecycle is already DESTROYED and its lifecycleScope is cancelled. Launching in a cancelled scope raises nothing and runs nothing. The keys leave the map, the task never starts, and no sign of it appears. BlogListFragment calls this with itself, its bookmarkList and a Boolean handed to it by a callback, so the map is probably the fragment's own working state and the answer can probably arrive after the user has moved away.

Take a map holding a, b and c, a first list holding only a, and the value true. With the view gone, the present lines leave the map as b and c and then throw. With the view in the DESTROYED state, they also leave b and c, and the launch is dropped. Under the new lines both cases return early with a, b and c intact. With a live view, old and new agree: the map becomes b and c, and the task is launched with that very map, the fragment and the tag list. With false, the body guarded by enabled is not entered either way.

The cure is to settle the scope before touching the map. I put that question into a small private helper that returns the view's scope or null. It reads viewLifecycleOwnerLiveData, which holds null when there is no view, instead of calling the getter that throws, and it also treats a DESTROYED lifecycle as no view. Catching IllegalStateException around the getter would cover only the first case, and could hide an unrelated failure if the block were drawn too wide. Simply moving the getter above the loop would protect the map in the first case, but it would still throw, and it would do nothing for the cancelled scope.

I also consider moving the removals inside the launched block, since a cancelled scope would then skip both steps together. That changes when the removals happen: today they are complete before invoke returns, whereas a launched block can be deferred depending on the calling thread and dispatcher. A caller reading the map straight afterwards could then see old contents, so I keep the loop synchronous. Falling back to the fragment's own lifecycle scope is the other temptation, but the task is handed the fragment and probably touches its views, so running it without one only moves the problem.

A few edges remain. A late confirmation now does nothing, so the user has to confirm again on a fresh view; I prefer that to a half-applied prune. The live data is filled only once the view has been created, slightly later than the getter becomes usable, but a confirmation during onCreateView itself is unlikely. The view can still be destroyed after the task has started, and the task is then cancelled as it is now; undoing removals at that point is a separate question. The map and tag casts also move ahead of the loop, so a wrongly typed tag slot fails before any key is removed.

Tests should pin down the pairing. With no view, and again with a DESTROYED view lifecycle, invoking with true must leave the map equal to its starting contents, start no task and throw nothing. With a live view, the listed keys must be gone by the time invoke returns, a listed key absent from the map must be harmless, and the task must receive the same map instance. The file's opening comment needs a sentence on the skipped case, because it currently says that a true value always leads to both steps.

@@ -3,13 +3,15 @@
  * untyped slots depends on that mode. In mode 0 it is the LazyRow content: it adds one tile per
  * gallery image and launches a scroll to the selected tile. Any other mode takes a Boolean. When
  * that value is true, it removes each key in the first list from the map in the third slot, then
- * starts PruneBookmarksTask with that map, the fragment and the tag list.
+ * starts PruneBookmarksTask with that map, the fragment and the tag list. When the fragment has no
+ * live view, both steps are skipped and the map is left as it was.
  */
 package app.gallery
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.graphics.Shape
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.fragments.PruneBookmarksTask
 import app.ui.fragments.BlogListFragment
@@ -26,6 +28,17 @@
     private val fourth: Any,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Gives the scope tied to the fragment's view, or null when there is no live view.
+    private fun liveViewScope(fragment: BlogListFragment): CoroutineScope? {
+        // Reading viewLifecycleOwner throws when the fragment has no view. The live data holds
+        // null in that case.
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return null
+        // During teardown the owner can still be present, but its scope is already cancelled and
+        // would silently drop anything launched in it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        return owner.lifecycleScope
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -46,18 +59,20 @@
                 val enabled = arg as Boolean
                 // When the value is false, nothing is removed and no task starts.
                 if (enabled) {
+                    val fragment = second as BlogListFragment
+                    // The scope is settled before the map is touched, so keys are never removed
+                    // when the task cannot start.
+                    val viewScope = liveViewScope(fragment) ?: return
+                    val map = third as HashMap<String, Any?>
+                    val tags = fourth as ArrayList<*>
                     for (key in (first as ArrayList<*>)) {
-                        val map = third as HashMap<String, Any?>
                         // Keys missing from the map are skipped by remove. The task receives this
                         // same map afterwards, so it sees the removals.
                         map.remove(key as String)
                     }
-                    val fragment = second as BlogListFragment
                     // The view lifecycle scope cancels the task when the fragment's view is
                     // destroyed.
-                    val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
-                    val tags = fourth as ArrayList<*>
-                    lifecycleScope.launch { PruneBookmarksTask(third as HashMap<String, Any?>, fragment, tags).run() }
+                    viewScope.launch { PruneBookmarksTask(map, fragment, tags).run() }
                 }
             }
         }
